The zip upload plugin keeps each request's file list, callback name, response callback and archive in fields shared by every call, and every call writes the same archive name. If the page asks again before the first zip finishes, the earlier request can zip the wrong files and answer the wrong callback. It can also delete the other request's source images or archive, and the first callback may never be called. Each request should zip its own list and answer its own callback with its own archive, even when requests overlap.

Today execute writes the request into instance fields: paths from "fileArr", calllbackFunc from "callback", and this.responseCallback. The worker thread then calls zipFile(). That method reads paths, stores the archive in the field file under the fixed name "zip.zip", and signals the handler with a bare message whose what is 1 or 2. The handler reads file, responseCallback and calllbackFunc back from the fields. Nothing ties a message to the call that produced it, so everything depends on no second execute arriving in between.

That assumption is weak for a bridge plugin that a page can call as often as it likes. Take call A with callback "cbA" and fileArr ["a.jpg"], then call B with "cbB" and ["b.jpg"] before A's worker has built its list. Under the present lines, A's worker can read B's paths and zip b.jpg. Both workers write the same zip.zip, and A's message makes the handler call onCallback("cbB", …). "cbA" is never answered, and B's own message later finds an archive that A's handling has already deleted. A's cleanup loop in the finally block also deletes b.jpg from the cache while B may still need it. The worker also reads fields written on another thread with no synchronisation.

The cure is to make the request the unit of state. I bundle paths, the callback name, the response callback and the archive file into a small private static class. execute builds one instance, the Runnable captures it as a final local, and the worker hands it to zipFile and attaches it to the message as obj. The handler takes it back from msg.obj. A message therefore carries exactly the state of the call that sent it. I considered synchronising execute or refusing a new call while one is running. Refusing would drop a legitimate request with no answer, and a lock would not fix the handler reading whatever the fields hold when the message arrives.

The archive name needs the same treatment. Even with separate state, two calls writing "zip.zip" would overwrite or delete each other's archive. zip4j probably also refuses to create an archive that already exists. So each call gets a name built from a static AtomicInteger, such as zip_1.zip, then zip_2.zip. I write it fully qualified, the way the file already writes android.util.Base64. The archive still comes from FileUtils.getFilePath, so its parent directory stays the base for isInsideBase, which is probably the same directory as before. The cleanup still uses getCacheAbsPath(activity, "zip.zip") only to find the cache directory, and that needs no change.

To keep the handler and zipFile bodies almost untouched, both take the job's values into locals with the old names. In the handler these are responseCallback, calllbackFunc and file. In zipFile they are paths and a file that starts null and is also recorded on the job as soon as it is created. The catch and finally blocks then work on the call's own list and archive. The null and empty check in execute still decides whether a thread starts, now against the local paths. The order of reads from the JSON object stays the same, and WebViewActivity.strImgName is still set from "imgName" as before.

Edge cases. A failed zip still sends message 2 with the job attached, so the right callback gets "". A job whose archive was never created keeps file as null. That matches the old catch path, because the handler only reads the file on success. The counter can wrap only after billions of calls, and by then the old archives are long gone. The base-directory check in zipFile is unaffected, since the new names sit in the same directory.

Comments that become false need updating. The header says zipFile writes zip.zip and the handler reads the shared file field. The comment in zipFile calls the name fixed and shared by every call. The field javadocs move onto the new class.

A test should start two executes with different callbacks and file lists, holding the first worker until the second has been set up. Each callback should then receive the Base64 of an archive that holds only its own files. Each call's source files and archive should be gone afterwards, and no other call's files should be deleted. A single call with a missing file should still answer with an archive of the remaining files. A call whose zipping throws should still answer its own callback with "".

@@ -2,10 +2,11 @@
  * Zips a page-supplied list of image files into one archive on a background thread, then returns
  * the archive as a Base64 string to a JavaScript callback, or an empty string if zipping fails.
  * execute reads the file list, callback name and image name, and starts the thread only when the
- * list has entries. zipFile writes zip.zip, adds only listed files that exist inside that
- * archive's directory, and always deletes the listed files from the cache directory afterwards. It
- * reports success or failure as message 1 or 2 to handler, which reads the shared file field,
- * answers the page and removes the archive.
+ * list has entries. Each call keeps its own file list, callback and archive, so overlapping calls
+ * do not disturb one another. zipFile writes an archive named for the call, adds only listed files
+ * that exist inside that archive's directory, and always deletes the listed files from the cache
+ * directory afterwards. It reports success or failure as message 1 or 2 to handler, which takes
+ * the call's state from the message, answers that call's callback and removes its archive.
  */
 package com.brinevik.mbank.app.android.plugin.photo;
 
@@ -40,17 +41,29 @@
 public class UploadPhotoImageZipPlugin extends YTBasePlugin {
 
     private final String PLUGIN_NAME = "uploadPhotoImageZipPlugin";
-    private WVJBResponseCallback responseCallback;
-    private String calllbackFunc;
+    /** Numbers the archives so that calls running at the same time never share one. */
+    private static final java.util.concurrent.atomic.AtomicInteger zipSeq =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     /**
-     * Names from "fileArr", each resolved through FileUtils.getFilePath when zipping and through
-     * getCacheAbsPath when cleaning up.
+     * The state of one execute call, handed to the worker thread and then to the handler in the
+     * message, so a later call cannot overwrite it. paths holds the names from "fileArr", each
+     * resolved through FileUtils.getFilePath when zipping and through getCacheAbsPath when
+     * cleaning up; file is set by zipFile on the worker thread and read by the handler only after
+     * the message is sent.
      */
-    private JSONArray paths;
-    /**
-     * Set by zipFile on the worker thread and read by the handler only after the message is sent.
-     */
-    private File file;
+    private static final class ZipJob {
+        final JSONArray paths;
+        final String calllbackFunc;
+        final WVJBResponseCallback responseCallback;
+        File file;
+
+        ZipJob(JSONArray paths, String calllbackFunc, WVJBResponseCallback responseCallback) {
+            this.paths = paths;
+            this.calllbackFunc = calllbackFunc;
+            this.responseCallback = responseCallback;
+        }
+    }
 
     public UploadPhotoImageZipPlugin(Activity activity, WebViewJavascriptBridgeClient jsClient) {
         super(activity, jsClient);
@@ -62,10 +75,9 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optJSONArray returns null when "fileArr" is missing or not an array.
-            paths = jsonObject.optJSONArray("fileArr");
-            calllbackFunc = jsonObject.optString("callback");
+            final JSONArray paths = jsonObject.optJSONArray("fileArr");
+            final ZipJob job = new ZipJob(paths, jsonObject.optString("callback"), responseCallback);
             WebViewActivity.strImgName = jsonObject.optString("imgName");
-            this.responseCallback = responseCallback;
 
             // With a missing or empty list no thread starts and the page gets no callback at all.
             if (paths != null && paths.length() > 0) {
@@ -73,13 +85,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (zipFile()) {
+                        if (zipFile(job)) {
                             Message message = handler.obtainMessage();
                             message.what = 1;
+                            message.obj = job;
                             handler.sendMessage(message);
                         } else {
                             Message message = handler.obtainMessage();
                             message.what = 2;
+                            message.obj = job;
                             handler.sendMessage(message);
                         }
                     }
@@ -101,6 +115,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Everything below belongs to the call that sent this message.
+            ZipJob job = (ZipJob) msg.obj;
+            WVJBResponseCallback responseCallback = job.responseCallback;
+            String calllbackFunc = job.calllbackFunc;
+            File file = job.file;
             switch (msg.what) {
                 case 1:
                     // Reads the whole archive into memory; NO_WRAP gives one unbroken line, and
@@ -127,13 +146,17 @@
     };
 
     //zip压缩的实现
-    private boolean zipFile() {
+    private boolean zipFile(ZipJob job) {
         boolean isZipSuccess = false;
+        JSONArray paths = job.paths;
+        File file = null;
         if (paths != null && paths.length() > 0) {
             try {
-                // A fixed name, so every call writes the same path, and its parent directory is
-                // the base that every added file must lie within.
-                file = new File(FileUtils.getFilePath("zip.zip").getPath());
+                // A name numbered for this call, so overlapping calls never write or delete each
+                // other's archive; its parent directory is the base that every added file must
+                // lie within.
+                file = new File(FileUtils.getFilePath("zip_" + zipSeq.incrementAndGet() + ".zip").getPath());
+                job.file = file;
                 ZipFile zipFile = new ZipFile(file);
                 ArrayList<File> files = new ArrayList<>(); // 要打包的文件集合
 
